The vote reply handling in the offer list adapter is written twice. The error callback and the success callback each parse the body as JSON, read code and msg, show the server's msg and print a stack trace when parsing fails. Row binding also looks up the same list entry three times. This makes the already deeply nested binding code harder to follow, and lets the two reply paths drift apart. Handle a vote reply in one place and look each row's entry up once. What users see for every reply must stay exactly the same.

Today the click listener on the like area posts the vote and passes an anonymous callback. Its onError and onSuccess bodies are near copies. Both build a JSONObject from the reply and read "code" and "msg". Both end in the same catch that only calls printStackTrace. onError always shows msg. onSuccess shows "点赞成功" and asks the hosting activity to reload only when code is 200, and shows msg otherwise. All of this sits six levels deep inside getView. So the real difference between the two replies, whether a 200 counts as a vote, is buried under a lot of shared text.

I want one private method that takes the reply body and a flag saying whether it came through onSuccess. Both callbacks then become a single call. The method carries the shared parse, the shared catch, and one branch that shows either the success toast with the reload or the server's msg.

The tricky part is keeping the two paths exactly as they behave now. onError reads code with getString, so any code value is accepted as long as the key exists. onSuccess reads it with getInt, so a code that is not a number throws and nothing is shown. I keep both reads. The method first calls getString("code") and getString("msg"), which both paths need, so a missing key fails the same way for each. Then the branch tests delivered && getInt("code")==200. For an error reply the short-circuit skips getInt, so a non-numeric code still shows msg. For a success reply getInt runs as it does today, and a non-numeric code still ends in the catch. The reads now happen in a different order on the success path. None of them has side effects and all of them throw the same JSONException into the same catch, so the outcome does not change. The unused code string matches the unused one onError had before.

I considered an optInt with a default, which would read more simply. I rejected it because it would turn a malformed success reply into a visible msg toast where today nothing appears. I also considered moving the whole click handler and request into its own method. That would move far more code than the duplication calls for, and the request setup is not repeated anywhere.

Two examples. A body {"code":200,"msg":"ok"} arriving through onSuccess shows "点赞成功" and, when the adapter came from the activity constructor, calls onTypeClicked with the selected type id. The same body through onError shows "ok". That holds before and after. A body {"code":"abc","msg":"x"} through onSuccess prints a stack trace and shows nothing, and through onError shows "x", again both before and after. A body {"msg":"x"} with no code prints only a stack trace on both paths. That holds now as well, because getString("code") fails first.

The lvLvFragment null check and its comment move into the new method unchanged. onTypeClicked still runs inside the same try, so if it declares JSONException the code still compiles as it did. The comment on onError no longer matches a one-line call. I replace it with a short note that an error reply shows msg whatever its code. The method's own comment takes over the explanation of which keys must be present and when 200 counts. Because the method is named within the anonymous callback's outer class and the callback interface probably declares no member of that name, the call resolves to the adapter.

In getView, list.get(position) is called once for the bean and twice more for getType and getTypecp. I bind the entry to a local item and read all three from it. The type and prodSpecType locals stay, with the same values and comments. The productOfferBean the listener captures is still taken per bind, so a recycled row still votes for the offer it now shows.

A test should feed each reply shape above through both callbacks and pin down which toast appears and whether onTypeClicked is called. It should do this for an adapter built from the activity constructor and for one built from the fragment constructor. With the fragment constructor, a 200 on the success path must show the toast and call nothing on the host.

@@ -108,7 +108,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        OffersByCatTypeBean.ProdOfferMapBean.JdcsBean productOfferBean = list.get(position).getProductOfferBean();
+        ProductOfferBeanTypef item = list.get(position);
+        OffersByCatTypeBean.ProdOfferMapBean.JdcsBean productOfferBean = item.getProductOfferBean();
             holder.content.setText(productOfferBean.getComment());
         // The vote count comes from getOo() as a string and is parsed with Integer.parseInt, so it
         // must hold a plain integer; "7" shows as "7人".
@@ -117,8 +118,8 @@
         holder.name.setText(productOfferBean.getName());
         String thumbnial = productOfferBean.getThumbnail();
         Glide.with(MyApplication.getContext()).load(thumbnial).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        final String type = list.get(position).getType(); //产品的类型
-        final String prodSpecType = list.get(position).getTypecp(); //产品规格类型
+        final String type = item.getType(); //产品的类型
+        final String prodSpecType = item.getTypecp(); //产品规格类型
 
 
         // The listener is attached only while the like label reads "点赞", and this class never
@@ -138,46 +139,14 @@
                     MyOkHttpClient.getInstance().asyncPost(url, body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
                         @Override
                         public void onError(String s) {
-                            // On error the body is parsed as JSON and its msg is shown. A body
-                            // that is not valid JSON or lacks those keys only prints a stack
-                            // trace.
-                            try {
-                                JSONObject result = new JSONObject(s);
-                                String code = result.getString("code");
-                                String msg =result.getString("msg");
-                                ToastUtil.showToast(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // On error the body's msg is shown whatever its code.
+                            handleVoteReply(s, false);
 
                         }
 
                         @Override
                         public void onSuccess(String s) {
-
-                            try {
-                                JSONObject result = new JSONObject(s);
-                                int code = result.getInt("code");
-                                String msg =result.getString("msg");
-
-                                // Only code 200 counts as success; any other code shows the
-                                // server's msg and leaves the list as it is.
-                                if(code==200){
-                                    ToastUtil.showToast("点赞成功");
-                                    // Null when the adapter came from the HomeFrament2
-                                    // constructor. Otherwise the activity handles its currently
-                                    // selected type id again through onTypeClicked.
-                                    if(lvLvFragment!=null){
-                                        lvLvFragment.onTypeClicked(lvLvFragment.typeAdapter.selectTypeId);
-                                    }
-
-                                }else {
-                                    ToastUtil.showToast(msg);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleVoteReply(s, true);
 
                         }
 
@@ -195,6 +164,37 @@
 
         return convertView;
     }
+    /**
+     * Handles the JSON body of a vote reply, from onSuccess when delivered is true and from
+     * onError otherwise. Every reply must carry code and msg; a body that is not valid JSON or
+     * lacks those keys only prints a stack trace. Only a delivered reply whose code reads as the
+     * number 200 counts as success; any other reply shows the server's msg and leaves the list
+     * as it is.
+     */
+    private void handleVoteReply(String s, boolean delivered) {
+        try {
+            JSONObject result = new JSONObject(s);
+            String code = result.getString("code");
+            String msg =result.getString("msg");
+
+            if(delivered && result.getInt("code")==200){
+                ToastUtil.showToast("点赞成功");
+                // Null when the adapter came from the HomeFrament2
+                // constructor. Otherwise the activity handles its currently
+                // selected type id again through onTypeClicked.
+                if(lvLvFragment!=null){
+                    lvLvFragment.onTypeClicked(lvLvFragment.typeAdapter.selectTypeId);
+                }
+
+            }else {
+                ToastUtil.showToast(msg);
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder{
     ImageView imageView;
     TextView name;
